A pong reply says only that it is a pong and which user it comes from, so two replies from the same user are identical. A receiver cannot tell a late or out-of-order reply from a fresh one. Let code that creates a reply optionally state when it was sent, in epoch milliseconds, carried on the wire and in the label under the key "sentAt". It should also be possible to ask whether one reply was sent before another from the same user. Replies created without a time, and payloads lacking the key, must behave exactly as today.

The payload has two properties, ping and userId, and the constructor meant for new replies fixes ping to true. That leaves userId as the only thing that can vary in a locally created reply. Two replies made a minute apart for the same user are therefore equal, hash alike and are written with the same two elements. Nothing in the value separates a reply that was held up somewhere from one that has just been produced.

A pong exists to show that a participant is alive, so the moment it was sent matters to whoever reads it. The receiver can note when a reply arrives, but that only measures the end of the journey. The sender is the one that knows when it answered, so the payload is the natural place to say so.

I add an optional property, sentAt, holding milliseconds since the epoch. It is a Long rather than a long so that null can mean that the sender did not say. Using 0 as a marker is tempting, but 0 is a legal timestamp, and a decoded 0 would then be indistinguishable from a missing key. With null, a payload that carries 0 keeps 0.

The existing one-argument constructor stays as it is for callers and simply leaves sentAt null. PongSender creates its reply with the participant's id and nothing else, and that call has to keep producing the same reply. A second constructor takes userId and sentAt, in that order, and also fixes ping to true. The caller supplies the time; I do not read the clock inside the payload, because that would silently change every reply created today and make values awkward to test.

On the wire the important rule is that an untimed reply looks just as it does now. The usual habit for an optional element is to ask the encoder whether defaults should be written, but then a format configured to write defaults would need some value for an absent time. So serialize writes ping and userId unconditionally and writes sentAt only when it is not null. A receiver that knows nothing of the new key meets it only when a sender has chosen to supply a time.

That choice deserves some care at the point of use. A peer with a strict JSON configuration probably rejects a key it does not know, so a sender should start passing a time only once the receiving side accepts it. This is why the feature is opt-in and why I leave the existing caller alone.

Decoding follows the mask scheme already in place. The descriptor grows to three elements, with sentAt declared optional, and index 2 reads a long and sets bit 4. The check in the mask constructor still compares against 3, so only ping and userId are required. At present any index other than 0 or 1 raises UnknownFieldException; afterwards the same holds for anything other than 0, 1 or 2. A repeated sentAt overwrites the earlier one, just as the other two elements do.

Take a payload with userId 5. The one-argument constructor gives ping true and userId 5, which in JSON is {"ping":true,"userId":5}, and the hash is 31 + 5 = 36. Under the new lines that is still the text and still the hash, because a null sentAt is skipped in both. With a time of 1000 the JSON becomes {"ping":true,"userId":5,"sentAt":1000} and the hash is 31 * 36 + 1000 = 2116.

Reading that timed text back sets all three bits, so the mask is 7; 7 & 3 is 3, the check passes and sentAt is 1000. A text with userId and sentAt but no ping gives mask 6, and 6 & 3 is 2, so the missing-field error is still raised. A text with just the two old keys gives mask 3 and leaves sentAt null.

The mask constructor is public, and its three-argument form may have users elsewhere, although the deserializer is the one I know of. I keep that signature and let it delegate to the new four-argument one with a null time. The required-element check then lives in one place, and both routes report a missing element alike.

Equality has to take the time into account, otherwise a late reply and a fresh one would still collapse into one in a set or a comparison. Intrinsics.areEqual handles the null cases, and Intrinsics is already used in the serializer for its parameter checks. Untimed replies compare as before. In toString I append the time only when there is one, so the text of an untimed reply does not change either.

For ordering I add isSentBefore instead of leaving each receiver to unbox a nullable field and remember the null check. It returns false for replies of different users, since their clocks need not agree, and false when either side has no time. It is also false for equal times, because neither was sent before the other. I considered implementing Comparable, but a missing time has no honest place in a total order, and such an ordering would disagree with equals.

One limit remains: a user's own clock can be adjusted between two replies, or the same user may be connected from two devices. The payload cannot repair that, and I do not want to pretend it can. The method compares the times the senders stated, nothing more. The label should need no separate handling, since by the class comment it uses the same descriptor keys as the wire form; I update that comment so it mentions the third key and the second constructor.

Tests should pin down the untimed case first: the exact JSON, the hash of 36 for userId 5, and the unchanged toString text. They should also encode an untimed reply with a format that writes defaults and check that sentAt is still absent. Then a timed reply should survive a round trip, including a time of 0, and a payload lacking ping should fail even when sentAt is there. Finally, isSentBefore wants a case for earlier, later, equal, missing times and different users.

@@ -1,10 +1,11 @@
 /*
  * Represents a pong reply carrying a ping flag and a user id, serializable through the nested
- * $serializer and usable as a Labeled value whose label is its own JSON text. Code creating a
- * reply uses the one-argument constructor, which fixes ping to true. Decoding goes through
- * $serializer.deserialize, which collects both elements with a bit mask and passes it to the
- * mask-checking constructor. getLabel encodes the instance with the same descriptor keys, "ping"
- * and "userId", that the wire form uses.
+ * $serializer and usable as a Labeled value whose label is its own JSON text. A reply may also
+ * state when it was sent. Code creating a reply uses the constructor taking the user id, or the
+ * one taking the user id and the send time; both fix ping to true. Decoding goes through
+ * $serializer.deserialize, which collects the elements with a bit mask and passes it to the
+ * mask-checking constructor. getLabel encodes the instance with the same descriptor keys, "ping",
+ * "userId" and, only when a send time is set, "sentAt", that the wire form uses.
  */
 package com.zoho.showtime.conference.model.request;
 
@@ -35,25 +36,47 @@
 
     public final boolean ping;
     public final long userId;
+    /**
+     * When the reply was sent, in milliseconds since the epoch, or null if the sender did not say.
+     */
+    public final Long sentAt;
 
     /**
      * ping is always true here, so only a decoded payload can carry ping=false.
+     * The reply states no send time.
      */
     public PongPayload(long userId) {
         this.ping = true;
         this.userId = userId;
+        this.sentAt = null;
+    }
+
+    /**
+     * Creates a reply that also states when it was sent, so that a receiver can order the replies
+     * of one user and notice late ones. sentAt is in milliseconds since the epoch.
+     */
+    public PongPayload(long userId, long sentAt) {
+        this.ping = true;
+        this.userId = userId;
+        this.sentAt = sentAt;
+    }
+
+    // Same as the constructor below, for a payload without a send time.
+    public PongPayload(int seenFields, boolean ping, long userId) {
+        this(seenFields, ping, userId, null);
     }
 
     // Used by the generated serializer; each bit of seenFields marks a decoded property.
-    public PongPayload(int seenFields, boolean ping, long userId) {
-        // Both elements are required: ping sets bit 1 and userId sets bit 2. A payload with only
-        // userId gives mask 2 and fails, while mask 3 passes.
+    public PongPayload(int seenFields, boolean ping, long userId, Long sentAt) {
+        // Two elements are required: ping sets bit 1 and userId sets bit 2. A payload with only
+        // userId gives mask 2 and fails, while mask 3 passes. sentAt sets bit 4 and is optional.
         if (3 != (seenFields & 3)) {
             ListsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ping = ping;
         this.userId = userId;
+        this.sentAt = (seenFields & 4) != 0 ? sentAt : null;
     }
 
     public static final class Companion {
@@ -70,7 +93,8 @@
         PongPayload that = (PongPayload) other;
 
         if (ping != that.ping) return false;
-        return userId == that.userId;
+        if (userId != that.userId) return false;
+        return Intrinsics.areEqual(sentAt, that.sentAt);
     }
 
     @Override
@@ -79,7 +103,22 @@
         // Folds the 64-bit id into an int by XOR-ing its upper and lower halves, the same scheme
         // as Long.hashCode. With ping=true and userId=5, the result is 31*1+5 = 36.
         result = 31 * result + (int) (userId ^ (userId >>> 32));
+        // A missing send time is left out, so the result above stands for such a reply.
+        if (sentAt != null) {
+            result = 31 * result + sentAt.hashCode();
+        }
         return result;
+    }
+
+    /**
+     * Tells whether this reply was sent before the other one, going by the times they state. The
+     * answer is false when either states no time, and when the replies come from different users,
+     * whose clocks need not agree.
+     */
+    public final boolean isSentBefore(PongPayload other) {
+        if (userId != other.userId) return false;
+        if (sentAt == null || other.sentAt == null) return false;
+        return sentAt < other.sentAt;
     }
 
     @Override
@@ -96,9 +135,11 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.zoho.showtime.conference.model.request.PongPayload", INSTANCE, 2);
+            GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.zoho.showtime.conference.model.request.PongPayload", INSTANCE, 3);
             serialDescriptor.addElement("ping", false);
             serialDescriptor.addElement("userId", false);
+            // true marks the element as optional.
+            serialDescriptor.addElement("sentAt", true);
             descriptor = serialDescriptor;
         }
 
@@ -107,8 +148,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Order matches the descriptor: a boolean at index 0 and a long at index 1.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, LongSerializer.INSTANCE};
+            // Order matches the descriptor: a boolean at index 0 and longs at indexes 1 and 2.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
         @Override
@@ -129,10 +170,11 @@
             output.decodeSequentially();
             boolean ping = false;
             long userId = 0;
+            Long sentAt = null;
             int seenFields = 0;
             boolean done = true;
             // Reads elements until decodeElementIndex returns -1. A repeated key overwrites the
-            // earlier value, and any index other than 0 or 1 raises UnknownFieldException.
+            // earlier value, and any index other than 0, 1 or 2 raises UnknownFieldException.
             while (done) {
                 int decodeElementIndex = output.decodeElementIndex(serialDesc);
                 if (decodeElementIndex == -1) {
@@ -143,14 +185,18 @@
                 } else if (decodeElementIndex == 1) {
                     userId = output.decodeLongElement(serialDesc, 1);
                     seenFields |= 2;
+                } else if (decodeElementIndex == 2) {
+                    sentAt = output.decodeLongElement(serialDesc, 2);
+                    seenFields |= 4;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             output.endStructure(serialDesc);
             // userId starts at 0 in the local, but the constructor's mask check turns an absent
-            // userId into a missing-field error rather than an id of 0.
-            return new PongPayload(seenFields, ping, userId);
+            // userId into a missing-field error rather than an id of 0. An absent sentAt is no
+            // error and stays null.
+            return new PongPayload(seenFields, ping, userId, sentAt);
         }
 
 
@@ -160,9 +206,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = EncoderUtils.beginStructure(encoder, serialDesc, "output", serialDesc, "serialDesc");
-            // Both elements are always written, in descriptor order.
+            // ping and userId are always written, in descriptor order. sentAt follows only when it
+            // is set, even in a format that writes defaults, so other replies keep their two keys.
             output.encodeBooleanElement(serialDesc, 0, value.ping);
             output.encodeLongElement(serialDesc, 1, value.userId);
+            if (value.sentAt != null) {
+                output.encodeLongElement(serialDesc, 2, value.sentAt);
+            }
             output.endStructure(serialDesc);
         }
     }
@@ -172,6 +222,7 @@
         return "PongPayload(" +
                 "ping=" + ping +
                 ", userId=" + userId +
+                (sentAt != null ? ", sentAt=" + sentAt : "") +
                 ")";
     }
 }
